When the trip list cannot be loaded, the screen is a dead end. A failed request only closes the loading dialog, so the list stays blank with no hint of what happened. Reaching the list again means leaving the page and reopening it. Users should be told that loading failed and be able to try again from the page itself by tapping the empty-trips picture. A reload must replace the shown trips correctly, including when the server now returns no trips. Repeated taps while a request is running must not send duplicate requests.

Today the list is requested exactly once. `initViews` calls `loadTrips`, which builds a fresh `LoadingDialog2`, shows it and sends the request with `TripListCallback`. The callback attaches `emptyView` to the list only in the `data` "null" branch. Its `onFailure` only dismisses the dialog. So after a network failure the user sees an empty list and no empty picture, and has no way to ask for the trips again except going back and reopening the page. The picture is already looked up in `initViews` under `R.id.empty_trips`, and the activity already implements `View.OnClickListener` for the back button. Tapping that picture is therefore the natural place to offer a reload.

The wiring is small. `emptyView.setOnClickListener(this)` goes in `initViews`, and a `case R.id.empty_trips` in `onClick` calls `loadTrips()`. The picture only becomes visible through `setEmptyView` when the adapter is empty, so it doubles as the retry target without any new widget. The other routes the code itself suggests both cost more. A separate retry button needs a layout change I cannot make here. Reloading in `onResume` would refetch on every return from `TriprecorInfoActivity` and change the current behaviour for everyone.

`loadTrips` has to become safe to call more than once. It currently creates a new dialog on every call, which would leave the previous instance behind. I create the dialog only while `progressDialog` is null and reuse it afterwards. `showLoading` still needs the dialog to exist first, and it does after the null check.

Repeated taps would also stack requests, because nothing records that one is in flight. I add a private `loadingTrips` flag. `loadTrips` returns early while it is set. `parseTripList` clears it before doing anything else, right next to the dialog dismissal, so an unparsable reply or an unknown code also ends the request. `onFailure` clears it too. Those are the only two exits of the callback. A reply of null still reaches `parseTripList`, so the flag is cleared there as well. The nested static class can reach the private field, as it already does with the package-private ones.

For failures, `onFailure` now calls `activity.listView.setEmptyView(activity.emptyView)` and toasts a short message through `showToast`, which the activity already uses for cancelled orders. I do not call `setAdapter` there. If trips are already shown they stay, which the existing comment promises. If none are shown, including the first load where no adapter has been set yet, `AdapterView` treats the list as empty and shows the picture.

Reloading exposes a consistency problem that could not occur with a single load. `onItemClick` indexes `routes` by position, so `routes` and the adapter's list must match. In the "null" branch the code only attaches the empty view and the adapter. After a reload that followed a successful load, `routes` and the adapter would keep the old trips while the server says there are none. I therefore set `activity.routes` to a new empty list in that branch and post a `RoutesUpdate`. That hands the adapter the same empty list before `setAdapter` runs.

The array branch has the same gap for an empty array. A new `routes` list is built, but `RoutesUpdate` is posted only inside the loop. With `"data":"[]"` nothing is posted and the adapter keeps the previous list, while `routes` is empty. A tap would then throw in `routes.get(position)`. I post one `RoutesUpdate` right after creating the new list as well, and keep the per-trip posts. That leaves today's behaviour for a reply that fails halfway through the loop unchanged, since the adapter still shares the partly filled list. I also attach the empty view before the final `setAdapter`, so an empty array shows the tappable picture as well.

Consider two examples. Under the present code, a first load that fails leaves a blank list with no picture and no message, and nothing on the page can change that. Under the new code, the same failure shows the picture and a toast, and tapping the picture sends a new request with the same `p_id` and `token` parameters. Now take a list that shows three trips, where a reload returns `{"ret":"200","data":"[]"}`. Today that case cannot arise, and if it did the adapter would keep three rows over an empty `routes`. With the change, the first `RoutesUpdate` points the adapter at the empty list, `setAdapter` refreshes it and the picture appears.

Several things stay as they are. The `"500"` branch and its toast are untouched. The `"null"` branch still returns without calling the base `onSuccess`. The request URL, parameters and response format are untouched, so nothing on the server side is affected. Starting the page from the menu with request code 8738, or from the stored-order listener, works as before, because the first load still happens in `initViews`. `onActivityResult` still forwards the payment result with 8739.

One edge case is a tap on the picture while the first request is still running. The flag makes that a no-op. Another is an exception thrown after the flag is cleared. Because the flag is reset at the very top of `parseTripList`, before the try block, a thrown `JSONException` can never leave the page stuck refusing reloads. The reused dialog is dismissed on every path that dismissed it before.

Some comments become wrong and need fixing. These are the ones on `loadTrips`, on the "null" branch, which speaks of the adapter's initial empty list, on the dialog dismissal at the top of `parseTripList`, and on `onFailure`, which says only the dialog closes. I rewrite each to describe the new behaviour.

A test should pin several things down. A failed request must leave the empty view attached and the flag cleared. A tap on the picture must send exactly one request, even when tapped twice quickly. After a load of two trips followed by a reload returning `"data":"null"` or `"[]"`, both `routes` and the adapter must hold zero items. A reload returning one trip must leave exactly one item in each, never the old items appended.

@@ -51,14 +51,27 @@
 	 * Set from the tapped route in onItemClick and overwritten on every tap.
 	 */
 	private String orderId, payment, coupon;
-
 	/**
-	 * The dialog must exist before showLoading, which does nothing while progressDialog is null.
-	 * The response is handled by TripListCallback.
+	 * True while a trip list request is running, so a tap on the empty view cannot start a second
+	 * one. Cleared by TripListCallback on success and on failure.
+	 */
+	private boolean loadingTrips;
+
+	/**
+	 * Requests the trip list; called once from initViews and again whenever the empty view is
+	 * tapped. The dialog is created once and reused for reloads, and it must exist before
+	 * showLoading, which does nothing while progressDialog is null. A call made while an earlier
+	 * request is still running is ignored. The response is handled by TripListCallback.
 	 */
 	private void loadTrips() {
-		progressDialog = new LoadingDialog2(this,
-				getString(R.string.tip_text_loading));
+		if (loadingTrips) {
+			return;
+		}
+		loadingTrips = true;
+		if (progressDialog == null) {
+			progressDialog = new LoadingDialog2(this,
+					getString(R.string.tip_text_loading));
+		}
 		showLoading();
 		AjaxParams params = new AjaxParams();
 		params.put("p_id", getUid());
@@ -104,6 +117,8 @@
 		listView = (ListView) findViewById(R.id.routeslist);
 		listView.setOnItemClickListener(this);
 		emptyView = (ImageView) findViewById(R.id.empty_trips);
+		// Tapping the empty view reloads the list, for example after a failed request.
+		emptyView.setOnClickListener(this);
 		backButton = (ImageButton) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		// Runs after listView and emptyView are assigned, because TripListCallback writes to both.
@@ -164,6 +179,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finishPage();
+			break;
+		case R.id.empty_trips:
+			loadTrips();
 			break;
 		default:
 			break;
@@ -226,8 +244,9 @@
 		}
 
 		public void parseTripList(String s) {
-			// The dialog closes first, so it also closes when the reply is unparsable or carries
-			// an unknown code.
+			// The request counts as finished and the dialog closes first, so both also happen when
+			// the reply is unparsable or carries an unknown code.
+			activity.loadingTrips = false;
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismissDialog();
 			}
@@ -235,14 +254,18 @@
 				try {
 					JSONObject jsonobject = new JSONObject(s);
 					String code = jsonobject.getString("ret");
-					// For {"ret":"200","data":"null"} the empty view is attached along with the
-					// adapter's initial empty list. For "ret" "500" the "msg" text is toasted. Any
-					// other code changes nothing.
+					// For {"ret":"200","data":"null"} routes and the adapter are emptied and the
+					// empty view, which can be tapped to reload, is attached. For "ret" "500" the
+					// "msg" text is toasted. Any other code changes nothing.
 					if (code != null && code.equals("200")) {
 						String data = jsonobject.getString("data");
 						if (data.equals("null")) {
 							// org.json's getString returns the text "null" for a JSON null, so
 							// this branch catches both a JSON null and the literal string.
+							// A reload may follow a list that showed trips, so both routes and
+							// the adapter are cleared instead of keeping the earlier trips.
+							activity.routes = new ArrayList<RouteBean>();
+							activity.runOnUiThread(new RoutesUpdate(this));
 							activity.listView.setEmptyView(activity.emptyView);
 							activity.listView.setAdapter(activity.adapter);
 							return;
@@ -251,6 +274,9 @@
 							// A new list is built for each reply, so a reload replaces earlier
 							// trips instead of appending to them.
 							activity.routes = new ArrayList<RouteBean>();
+							// Also posted once before the loop, so an empty array still hands
+							// the adapter the new empty list instead of leaving earlier trips.
+							activity.runOnUiThread(new RoutesUpdate(this));
 							for (int i = 0; i < jsonarray.length(); i++) {
 								JSONObject tripObject = (JSONObject) jsonarray
 										.get(i);
@@ -274,6 +300,7 @@
 										this));
 							}
 
+							activity.listView.setEmptyView(activity.emptyView);
 							activity.listView.setAdapter(activity.adapter);
 						}
 					} else if (code != null && code.equals("500")) {
@@ -292,11 +319,16 @@
 
 		@Override
 		public void onFailure(Throwable throwable, int i, String s) {
-			// On failure only the dialog closes, and the list keeps whatever it showed before.
+			// On failure the dialog closes and the list keeps whatever it showed before. The empty
+			// view is attached so that, when no trips are shown, it appears and can be tapped to
+			// try again, and a toast tells the user the load failed.
 			super.onFailure(throwable, i, s);
+			activity.loadingTrips = false;
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismissDialog();
 			}
+			activity.listView.setEmptyView(activity.emptyView);
+			activity.showToast("行程加载失败");
 		}
 
 		@Override
